The quick-pay screen forgets which card the user picked. The card list is fetched again every time the screen comes back to the foreground and after the card-detail screen asks for a refresh. Each fetch rebuilds the rows and silently moves the selection back to the first card. A user who picked their second card can then repay from a different card than the one they chose. The choice should survive reloads and recreation of the fragment. A card the user has just added should become the selected one, and the first card should be used only when the chosen card is gone.

Today the selection lives only in selectedIndex, a position in bindCardQuickpayInfo and in bankcardLayout. bindcardkj runs from initData and from every onResume, and the detail fragment also calls it through its delegate. A successful response replaces the whole list and calls setPayOffViewWithBankCard. That method sets selectedIndex to -1, rebuilds the rows, and gives the selected flag to the row where i == 0. Whatever the user tapped before the reload is lost.

This matters because of when reloads happen. A reload follows exactly the moments when the user has just done something with cards: opened the detail screen of one card, or gone to the add-card activity and come back. kjpaymentLogic then submits bindCardQuickpayInfo.get(selectedIndex). Take three cards with ids 11, 22 and 33, and a user who taps the second row. If they return from the detail screen for that card, the list reloads and the submit button pays with card 11. The selected flag on the first row is the only hint that this has happened.

A position cannot carry the selection across a reload. The new list may be ordered differently, or have cards added or removed. What identifies a card across responses is its card id, the same value repaykj sends to getrepaykj. There is a bindcardid field described as the bound card id, but nothing uses it. Its Long type also assumes a particular return type for getCardId that I would rather not depend on. So I keep a separate selectedCardKey, built as String.valueOf(card.getCardId()). That works whatever numeric or boxed type the getter returns, and it stores directly into a Bundle. A small cardKey helper builds it, so every comparison uses the same form.

selectedIndex stays the source of truth for the rows and for kjpaymentLogic, which I leave untouched. Its invariant still holds: the index is only set while rows are built from this list, or by tapping one of them. The key is a second piece of state that always follows the index. A row tap updates it next to selectedIndex, with cardKey(bindCardQuickpayInfo.get(index)). The preselection in the rebuild loop also sets it, so after every rebuild the key names the card that is actually selected.

In setPayOffViewWithBankCard I work out a preferred index before the loop. findCardIndex scans the new list for the remembered key and returns -1 when the key is null or absent. In that case the preferred index falls back to 0, which keeps today's behaviour for first-time users and for a deleted card. The loop marks the row where i == preferredIndex instead of i == 0. For an empty list the loop never runs and selectedIndex stays -1, so kjpaymentLogic still shows "请添加银行卡".

Adding a card is the second case worth handling. When the user comes back from QuickPaymentAddBankActivity, the card they just bound is almost certainly the one they want to pay with. Keeping the old selection would be correct but unhelpful. The success handler in bindcardkj therefore compares the previous list with the new one before replacing the field. If exactly one card key in the new list was missing from the previous one, that key becomes selectedCardKey. The rebuild then picks it up through the same findCardIndex path. If several keys are new, I cannot tell which one the user means, so I leave the selection alone rather than guess.

The first load needs care. initData sets bindCardQuickpayInfo to an empty ArrayList, so against that empty list every card in the first response looks new. With a single card that harmlessly picks it. With several cards the detection would return null, which happens to be harmless too, but only by accident. A cardsLoaded flag makes this explicit. It is false until a successful response has been applied, and findAddedCardKey returns null while it is false. The flag is only set in the errorCode == 0 branch, so a failed first fetch does not count as a load.

initData fetches and onResume fetches again straight away, so two identical requests are probably in flight at startup. Whichever returns first sets cardsLoaded. The second finds no new keys and keeps whatever the first preselected. The comparison uses nested loops over the two lists rather than a set, because card lists here are short and the imports can stay as they are.

Fragment recreation is the third way the choice gets lost. After a configuration change or process restore, initData runs with a new empty list and selectedIndex back at -1. I override onSaveInstanceState to store selectedCardKey under a private constant key. In initData I read it back when savedInstanceState is not null, right after the list is created and before bindcardkj is called. The first response then preselects the restored card through findCardIndex. cardsLoaded is false at that point, so the restored key is not overridden by the new-card detection. This relies on BaseFragment probably passing the real saved state into initData, which its signature suggests.

Walking through the examples with the new code, starting from cards 11, 22 and 33 with the user on row 1, so the key is "22". After the detail fragment triggers a reload with the same three cards, findAddedCardKey returns null and findCardIndex("22") gives 1, so row 1 keeps the flag and submit pays with card 22. The current code would have selected row 0 and card 11. If the user instead adds card 44 and the list comes back as 11, 22, 33, 44, the only new key is "44". The selection moves to index 3. If card 22 is deleted and the list comes back as 11 and 33, findCardIndex returns -1, the preferred index is 0, and the key becomes "11".

Several comments become false and need rewording. The class header says the rows are rebuilt with the first card preselected. The comment in bindcardkj says replacing the list resets the selection to the first card. The loop comment says the first card is preselected. The click listener comment justifies getChildAt(selectedIndex) by saying row 0 was preselected. That last argument still holds in a new form: whenever a row exists, the rebuild has marked exactly one row and set selectedIndex to it, so the old row is still found.

Nothing a caller relies on changes. delegate.bindcardkj() keeps its signature and still reloads and rebuilds. RepaySelectActivity still creates the fragment with the default constructor. dealId, period, amount and the request sent by repaykj are untouched. The only visible differences are which row carries the selected flag after a reload or recreation, and therefore which card id the submit button sends.

A test should pin down four cases. A reload with an unchanged list keeps a non-first selection. A reload with one extra card selects that card. A reload without the selected card falls back to index 0. The very first load with several cards, and no saved state, selects index 0 and not some card treated as "new". A save-and-restore test should check that a key put into the bundle is reselected by the first response. A reload that adds two cards at once should leave the selection where it was.

@@ -2,8 +2,11 @@
  * Shows the user's bound quick-pay cards as a selectable list, along with the amount to repay, and
  * submits a repayment for the chosen card. bindcardkj fetches the cards through UserService in
  * initData and again on every onResume. On success it replaces bindCardQuickpayInfo, and
- * setPayOffViewWithBankCard rebuilds the rows with the first card preselected. The submit button
- * goes through kjpaymentLogic, which needs a selected card and a positive amount before repaykj
+ * setPayOffViewWithBankCard rebuilds the rows. The card selected before a reload stays selected
+ * while it is still bound, a single card that first appears in a reload is selected instead, and
+ * otherwise the first card is preselected; the choice also survives recreation of the fragment.
+ * The submit button goes through kjpaymentLogic, which needs a selected card and a positive
+ * amount before repaykj
  * sends dealId, the card id and period. On success repaykj finishes the host activity and posts
  * EasyPayEvent. selectedIndex is shared state that indexes both the card list and the children of
  * bankcardLayout.
@@ -69,6 +72,17 @@
 	 * Holds the card last passed to repaykj.
 	 */
 	private BindCardQuickpayInfo blistinfo;//快捷支付对象
+	/**
+	 * Card id of the selected card as text. Unlike selectedIndex it still names the same card after
+	 * the list is reloaded in a different order or with cards added or removed.
+	 */
+	private String selectedCardKey = null;
+	/**
+	 * False until the first card list has arrived, so the first load is not mistaken for newly
+	 * added cards.
+	 */
+	private boolean cardsLoaded = false;
+	private static final String STATE_SELECTED_CARD = "shortcut_selected_card";
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -97,6 +111,10 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		bindCardQuickpayInfo = new ArrayList<BindCardQuickpayInfo>();
+		// The first card list will preselect the card chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedCardKey = savedInstanceState.getString(STATE_SELECTED_CARD);
+		}
 		// The request is asynchronous, so setOnekeyView below runs before any cards arrive.
 		bindcardkj();
 		setOnekeyView(amount);
@@ -113,6 +131,13 @@
 		// Refetching here means a card added on the add-card screen, or changed in the detail
 		// fragment, shows up when this fragment returns to the foreground.
 		bindcardkj();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen card when the system recreates the fragment; initData reads it back.
+		outState.putString(STATE_SELECTED_CARD, selectedCardKey);
 	}
 
 	@Override
@@ -171,9 +196,16 @@
 					Gson gson = new Gson();
 					JsonResult jsonResult = gson.fromJson(responseString, JsonResult.class);
 					if (jsonResult.getErrorCode() == 0) {
-						// The whole list is replaced and the rows are rebuilt, which also resets
-						// the selection to the first card.
-						bindCardQuickpayInfo = GsonUtils.changeGsonBeanList(gson, jsonResult.getData(), BindCardQuickpayInfo.class);
+						// The whole list is replaced and the rows are rebuilt. A card that was not
+						// in the previous list, such as one just added, becomes the selection;
+						// otherwise the current selection is kept if the card is still there.
+						List<BindCardQuickpayInfo> newCards = GsonUtils.changeGsonBeanList(gson, jsonResult.getData(), BindCardQuickpayInfo.class);
+						String addedKey = findAddedCardKey(bindCardQuickpayInfo, newCards);
+						if (addedKey != null) {
+							selectedCardKey = addedKey;
+						}
+						bindCardQuickpayInfo = newCards;
+						cardsLoaded = true;
 
 						setPayOffViewWithBankCard();
 					} else if (jsonResult.getErrorMessage() != null) {
@@ -247,6 +279,11 @@
 			bankcardLayout.removeAllViews();
 			// 列表重建后先清除旧的选中项
 			selectedIndex = -1;
+			// Reselect the remembered card if it is still bound, else fall back to the first card.
+			int preferredIndex = findCardIndex(selectedCardKey);
+			if (preferredIndex < 0) {
+				preferredIndex = 0;
+			}
 			LayoutInflater inflater = LayoutInflater.from(ct);
 			for (int i = 0; i < bindCardQuickpayInfo.size(); i++) {
 				BindCardQuickpayInfo card = bindCardQuickpayInfo.get(i);
@@ -266,11 +303,12 @@
 				view.setTag(i);
 				rr_item_selectbank.setTag(i);
 				ImageView imageView = (ImageView) view.findViewById(R.id.Imgv_selectedFlag);
-				// The first card is preselected, so submit works without a tap whenever at least
-				// one card exists.
-				if (i == 0) {
+				// The preferred card is preselected, so submit works without a tap whenever at
+				// least one card exists, and its key is refreshed to match the new list.
+				if (i == preferredIndex) {
 					imageView.setImageResource(R.mipmap.selected);
 					selectedIndex = i;
+					selectedCardKey = cardKey(card);
 				} else {
 					imageView.setImageResource(R.mipmap.unselected);
 				}
@@ -289,8 +327,8 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						// When a row exists, selectedIndex is at least 0 because row 0 was
-						// preselected, so the old row can be looked up.
+						// When a row exists, selectedIndex is at least 0 because the rebuild
+						// preselected one row, so the old row can be looked up.
 						View oldView = bankcardLayout.getChildAt(selectedIndex);
 						ImageView oldImageView = (ImageView) oldView.findViewById(R.id.Imgv_selectedFlag);
 						oldImageView.setImageResource(R.mipmap.unselected);
@@ -300,6 +338,8 @@
 
 						int index = (Integer) v.getTag();
 						selectedIndex = index;
+						// Remember the card itself so the next reload keeps this choice.
+						selectedCardKey = cardKey(bindCardQuickpayInfo.get(index));
 
 					}
 				});
@@ -308,6 +348,56 @@
 				bankcardLayout.addView(view, i);
 			}
 		}
+	}
+
+	/**
+	 * Card id as text, used to recognise the same card across reloads of the list.
+	 */
+	private String cardKey(BindCardQuickpayInfo card) {
+		return String.valueOf(card.getCardId());
+	}
+
+	/**
+	 * Position of the card with the given key in the current list, or -1 if it is not there.
+	 */
+	private int findCardIndex(String key) {
+		if (key == null || bindCardQuickpayInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < bindCardQuickpayInfo.size(); i++) {
+			if (key.equals(cardKey(bindCardQuickpayInfo.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Key of the one card in newCards that oldCards lacks. Returns null on the first load, and when
+	 * no card or more than one card is new, so a plain reload never moves the selection.
+	 */
+	private String findAddedCardKey(List<BindCardQuickpayInfo> oldCards, List<BindCardQuickpayInfo> newCards) {
+		if (!cardsLoaded || oldCards == null || newCards == null) {
+			return null;
+		}
+		String addedKey = null;
+		for (BindCardQuickpayInfo newCard : newCards) {
+			String key = cardKey(newCard);
+			boolean known = false;
+			for (BindCardQuickpayInfo oldCard : oldCards) {
+				if (key.equals(cardKey(oldCard))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				if (addedKey != null) {
+					return null;
+				}
+				addedKey = key;
+			}
+		}
+		return addedKey;
 	}
 
 	/**
